The uploader behind voice notes, face pictures and covers handles bad input poorly. An empty or missing recording still goes to the server as if it were fine. A missing or malformed upload address makes the thread fail before the handler hears anything, so the screen waits for an answer that never comes. A reply that names no usable address is still reported as a successful upload, with no address attached.

Each of these cases should end in a plain upload-failed message, so every screen can tell the user and move on.

The uploader builds the multipart body and the request at the very top of `run()`, before the `try` block. Everything that can go wrong there happens outside the catch that turns exceptions into `MSG_UPLOAD_FAILED`. If `filePath` is null, `new File(filePath)` throws. If `url` is null or malformed, OkHttp's `Request.Builder.url` throws. In both cases the thread ends without a message. The activities that started it are probably showing a progress state and waiting for 28929 or 28930, so they hang. Invalid input should still produce a failure the caller can react to.

The file itself is not checked either. A recording that failed to be written, or that was written with zero bytes, is still wrapped in `RequestBody.create` and posted. A file that does not exist fails only when OkHttp tries to write it, inside the `try`, which is survivable but wastes a connection. An empty file is worse: the server may accept it and return a perfectly valid address that points at nothing, and the comment or letter then carries a silent voice note. Two of the callers build their paths from a record file name with ".wav" swapped for ".amr", so a missing conversion result is a real possibility rather than a theoretical one.

At the other end, the reply handling trusts that `data` names an address. `fullUrl` is `null` when "url" is absent. `path` falls back to `fullUrl` when "path" is absent. So a `data` object with neither key sends 28929 with a null `obj` and null strings in the bundle. The callers will then store or display a null address as if the upload had worked. An explicit JSON null under "url" or "path" goes through `getAsString()` on a `JsonNull`, which throws. That case already ends in a failure, but only by accident through the catch. An empty string is accepted as an address.

I want one rule: before anything is sent, the file must be a plain, non-empty file; after the reply, at least one usable address must exist. Otherwise the handler gets 28930. I check the file with `isFile()` and `length() > 0` in a small static helper, with a null `filePath` treated as unusable. I do this before building the body, because there is nothing to upload and no reason to open a connection.

For the request construction I wrap the body and request building in their own `try`. It logs through the same `Logger.errorWithThrowable(TAG, e, url, filePath)` call the existing catch uses and sends the failure. I considered moving the building into the existing try-with-resources, but the resource there is the `Response` from executing the request, so the request has to exist first. A separate short `try` that returns after `fail()` keeps the shape of the method clear. It also catches a null session key from `AccountManager.getSessionKey()`, which would otherwise make `addFormDataPart` throw outside any handler.

For the reply I add a helper that reads one key from the `data` object. It returns null when the key is missing, when its value is not a JSON primitive (which covers JSON null, arrays and objects), or when the string is blank after trimming. Otherwise it returns the string as it stands. I do not return the trimmed text, so a well-formed address reaches the caller exactly as it does now. `path` still falls back to `fullUrl`. If `path` is still null after that, neither key gave an address, and the uploader fails instead of reporting success.

I deliberately leave the case where "path" is present but "url" is not as it is today. `obj` stays null and the bundle carries the path. Changing `obj` to the relative path would alter what a caller reads from `msg.obj`. The task is about inputs that cannot produce any address at all, not about reshaping good replies. Likewise a reply that is not a JSON object still fails through the existing catch, which already handles it.

Some examples. A zero-byte file at the given path is posted today, and whatever address the server returns goes out as 28929. With the change, `isUploadable` sees a length of 0 and the handler gets 28930 with no request made. A reply whose data is `{"path": ""}` today yields `fullUrl` null and `path` "", so 28929 with a null obj and an empty path. With the change both reads give null and the handler gets 28930. A reply with `{"url": "http://x/a.amr", "path": "a.amr"}` gives exactly the same message as before.

One small behavioural shift is worth naming. When "path" is present but blank and "url" is usable, `path` used to be the empty string. It now falls back to the full address, the same way a missing "path" already does. No caller should rely on receiving an empty path, so I accept this.

A test should pin down the file rules: no `filePath`, a directory, a missing file and an empty file all give 28930 without a request. A malformed `url` must give 28930 rather than an uncaught exception on the thread. Reply bodies with no address keys, with JSON nulls, and with blank strings must all give 28930. A reply with both keys must still deliver `obj`, "path" and "url" unchanged. The class comment should say that these inputs end in 28930, since callers rely on it to know which message to expect.

@@ -27,6 +27,10 @@
  * comment, "um" a letter, "f" a face, "c" a cover). The reply names where the file is now: the
  * handler gets 28929 with the full address as obj and, in its data, "path" (the address relative
  * to the server) and "url"; 28930 when the upload failed.
+ * <p>
+ * A file that is missing, is not a plain file or is empty is not sent at all; neither is anything
+ * when the request cannot be built (for instance from a bad address). Both give 28930 at once, as
+ * does a reply that names no usable address (neither "url" nor "path", or only empty or null ones).
  */
 public class AudioUploader extends Thread {
 
@@ -59,15 +63,26 @@
 
 	@Override
 	public void run() {
-		File file = new File(filePath);
-		MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-				.addFormDataPart("type", kind)
-				.addFormDataPart("target", target)
-				.addFormDataPart("is_cover", isCover ? "1" : "0")
-				.addFormDataPart("session_key", AccountManager.getSessionKey())
-				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-				.build();
-		Request request = new Request.Builder().url(url).post(body).build();
+		File file = filePath == null ? null : new File(filePath);
+		if (!isUploadable(file)) {
+			fail();
+			return;
+		}
+		Request request;
+		try {
+			MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+					.addFormDataPart("type", kind)
+					.addFormDataPart("target", target)
+					.addFormDataPart("is_cover", isCover ? "1" : "0")
+					.addFormDataPart("session_key", AccountManager.getSessionKey())
+					.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+					.build();
+			request = new Request.Builder().url(url).post(body).build();
+		} catch (Exception e) {
+			Logger.errorWithThrowable(TAG, e, url, filePath);
+			fail();
+			return;
+		}
 		try (Response response = client.newCall(request).execute()) {
 			ResponseBody responseBody = response.body();
 			if (!response.isSuccessful() || responseBody == null) {
@@ -81,8 +96,15 @@
 				return;
 			}
 			JsonObject info = data.getAsJsonObject();
-			String fullUrl = info.has("url") ? info.get("url").getAsString() : null;
-			String path = info.has("path") ? info.get("path").getAsString() : fullUrl;
+			String fullUrl = readAddress(info, "url");
+			String path = readAddress(info, "path");
+			if (path == null) {
+				path = fullUrl;
+			}
+			if (path == null) {
+				fail();
+				return;
+			}
 			Message msg = handler.obtainMessage(MSG_UPLOADED, fullUrl);
 			Bundle bundle = new Bundle();
 			bundle.putString("path", path);
@@ -98,4 +120,17 @@
 	private void fail() {
 		handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 	}
+
+	private static boolean isUploadable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private static String readAddress(JsonObject info, String key) {
+		JsonElement value = info.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		String text = value.getAsString();
+		return text.trim().isEmpty() ? null : text;
+	}
 }
